The analytics class for AppsFlyer registers a conversion listener with the SDK, but every callback does nothing. Install conversion data, app-open attribution data and the errors for both are lost, so the app cannot react to the campaign or link that brought a user in.

Let the app receive these four outcomes, on the main thread. An outcome that arrives before the app is ready to receive it should wait, keeping only the latest for install conversion and the latest for app open, and each should be handed over once. Code that only initializes analytics and sends events must keep working unchanged.

The conversion listener built for the SDK overrides four callbacks: `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. All four have the body `= Unit`. The SDK therefore delivers its attribution results to an object that discards them, and nothing around that object offers the app another way to get at them.

Take a concrete input. If the SDK calls `onConversionDataSuccess` with a map holding `campaign` to `spring`, the present override returns `Unit` and the map is gone. If it calls `onConversionDataFail` with `timeout`, the result is the same silence. The app cannot tell a successful answer from a failed one, or either of them from no answer at all.

The smallest idea is to pass a callback to `initialize`. I decide against it, because the splash use case calls `initialize` with only the key, and the code interested in attribution is probably a different screen or component. Tying the two together would force whoever starts the SDK to know who consumes the data. A separate `setAttributionListener` leaves `initialize` with its present signature and lets the consumer register itself.

Separate registration brings a timing problem. The SDK can answer before anyone has registered, and a plain nullable listener would then lose the result just as the empty overrides do. So results that have not been delivered go into `pendingResults`, and registering a listener drains that map. Whether the app registers before or after the SDK answers no longer decides if it gets the data.

I do not want that store to grow without limit in an app that never registers. It is keyed by `AttributionSource`, which has the two values `CONVERSION` and `APP_OPEN`, so it holds at most two results. A newer result replaces an undelivered one from the same source. That suits the data: if a conversion failure is followed by a success while nobody listens, only the success still matters.

Each result is handed over once and then forgotten. Replaying the last result to every new listener would be convenient for conversion data, but it is wrong for app-open data. A screen that is recreated and registers again would act on the same link a second time. A consumer that needs the value for longer can keep it itself.

The SDK does not promise here which thread it calls back on, and I assume it may be a background one. I could guard the listener and the map with a lock, but calling the listener inside a lock invites deadlocks, and calling it outside lets results overtake each other. Instead I keep all of this state on the main thread. `reportAttribution` posts to a main-looper `Handler`, and touches `pendingResults` only in the posted block. The listener can then update UI directly, and clearing it on the main thread guarantees that it is not called afterwards.

That guarantee depends on `setAttributionListener` being called on the main thread too. The code does not enforce this, so the KDoc has to state it. The handler is created lazily, so constructing the analytics object still does not require a main looper, which matters for any plain JVM test that builds one.

Both paths share `deliverPendingResults`. A fresh result is first stored and then drained, and a new listener triggers the same drain. The loop reads `attributionListener` again on each pass and removes a result before calling the listener. If a listener clears itself while handling the first of two results, the second stays in the map for the next listener. Removing first also means that a listener which registers another one from inside its callback does not see the same result twice.

For the shape of a result I choose a sealed class with `Success` and `Failure`, each carrying its `source`. Mirroring the SDK's four methods in an interface of our own would make every consumer implement four functions, and would expose the SDK's nullable mutable maps. With the sealed class, one lambda and a `when` cover everything. The map is copied before it is posted, because the SDK owns the original and could change it before the main thread gets to it.

Nulls need some care. The overrides accept a null map and a null error. A null map becomes an empty `data`, so a success always has a map to read. A null error stays null in `Failure`, since inventing a text would hide that the SDK gave none. The values in `data` are typed `Any?`, because a Java map can hold null values whatever the override's signature says, and consumers should be made to check for them.

With the new code, the `campaign` to `spring` map becomes `Success(CONVERSION, {campaign=spring})`. If a listener is set, it gets that object on the main thread. If none is set, the object waits and reaches the next listener inside its `setAttributionListener` call. The `timeout` case becomes `Failure(CONVERSION, "timeout")`. An app that never registers sees no difference, apart from at most two small objects held in memory.

Tests should capture the listener given to the SDK and run the main looper by hand. They should pin down that all four callbacks produce the right type and source, and that a result arriving before registration is delivered on registration and not again to a second listener. They should also check that a failure followed by a success from the same source yields only the success, and that a conversion result and an app-open result both survive and arrive in order. One more case should have a listener clear itself during the first of two pending results, and then check that the second goes to the next listener.

@@ -2,11 +2,14 @@
  * Sends events to the AppsFlyer SDK on top of BaseAnalytic. initialize creates the SDK instance
  * and must run before sendEvent, which otherwise throws AnalyticNotInitializeException. Before the
  * base processing, processMap turns model objects, model collections and JsonArray values into
- * plain maps and lists.
+ * plain maps and lists. Attribution results reported by the SDK go to the listener given to
+ * setAttributionListener; those that arrive earlier wait for it.
  */
 package ru.melrivel.android.analytics.systems
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.JsonArray
@@ -30,6 +33,16 @@
 	 * created there.
 	 */
 	private var debugLogEnabled: Boolean = false
+	/**
+	 * Lazy, so that constructing this class does not require a main looper.
+	 */
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+	private var attributionListener: ((AttributionResult) -> Unit)? = null
+	/**
+	 * The latest undelivered result of each source, oldest first. Like attributionListener, it is
+	 * only touched on the main thread.
+	 */
+	private val pendingResults = linkedMapOf<AttributionSource, AttributionResult>()
 
 	val appsFlyerInstance: AppsFlyerLib
 		get() {
@@ -43,10 +56,26 @@
 
 		val conversionListener = object :
 			AppsFlyerConversionListener {
-			override fun onConversionDataSuccess(data: MutableMap<String, Any>?) = Unit
-			override fun onConversionDataFail(error: String?) = Unit
-			override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
-			override fun onAttributionFailure(error: String?) = Unit
+			// The maps belong to the SDK, so they are copied before they change threads.
+			override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+				reportAttribution(
+					AttributionResult.Success(AttributionSource.CONVERSION, data.orEmpty().toMap())
+				)
+			}
+
+			override fun onConversionDataFail(error: String?) {
+				reportAttribution(AttributionResult.Failure(AttributionSource.CONVERSION, error))
+			}
+
+			override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+				reportAttribution(
+					AttributionResult.Success(AttributionSource.APP_OPEN, data.orEmpty().toMap())
+				)
+			}
+
+			override fun onAttributionFailure(error: String?) {
+				reportAttribution(AttributionResult.Failure(AttributionSource.APP_OPEN, error))
+			}
 		}
 
 		appsflyerInstance = AppsFlyerLib.getInstance().apply {
@@ -71,6 +100,35 @@
 		)
 
 		appsFlyerInstance.start(application, apiKey)
+	}
+
+	/**
+	 * Sets the receiver of attribution results, or removes it when null. Must be called on the main
+	 * thread, where the listener is invoked too. Results still waiting are passed on before this
+	 * returns, and each result is delivered only once.
+	 */
+	fun setAttributionListener(listener: ((AttributionResult) -> Unit)?) {
+		attributionListener = listener
+		deliverPendingResults()
+	}
+
+	private fun reportAttribution(result: AttributionResult) {
+		mainHandler.post {
+			// Removed first, so that a replaced result also moves to the end of the order.
+			pendingResults.remove(result.source)
+			pendingResults[result.source] = result
+			deliverPendingResults()
+		}
+	}
+
+	private fun deliverPendingResults() {
+		while (pendingResults.isNotEmpty()) {
+			// Read on every pass, because the listener may replace or remove itself.
+			val listener = attributionListener ?: return
+			val result = pendingResults.values.first()
+			pendingResults.remove(result.source)
+			listener(result)
+		}
 	}
 
 	override fun processMap(eventName: String, params: MutableMap<String, Any>): Map<String, Any> {
@@ -131,4 +189,27 @@
 		debugLogEnabled = enabled
 		appsflyerInstance?.setDebugLog(enabled)
 	}
+
+	enum class AttributionSource {
+		/** Data about the install. */
+		CONVERSION,
+
+		/** Data about a link that opened the app. */
+		APP_OPEN
+	}
+
+	sealed class AttributionResult {
+		abstract val source: AttributionSource
+
+		/** data is empty when the SDK reports success without a map. */
+		data class Success(
+			override val source: AttributionSource,
+			val data: Map<String, Any?>
+		) : AttributionResult()
+
+		data class Failure(
+			override val source: AttributionSource,
+			val error: String?
+		) : AttributionResult()
+	}
 }
